Error texts are split over six static maps, and a caller has to know beforehand which one holds the code it received. A lookup in the wrong map gives null, even when another map has a text for that code: SE-401-AUTH-02 is missing from authErrors and sits only in userNotFoundErrors. We want a caller that has just an error code to be able to get its message, or learn which map holds it, with the generic fallback text for codes nobody defined. The existing maps and texts must stay as they are for current callers.

The class comment states the limitation plainly: each map goes from an error code to a message, no code appears in two maps, and a caller must pick the map that holds its code. That is fine when the calling place knows which codes can come back, but it leaves nothing for a caller that holds only the code. The knowledge of which code lives where exists only in the static block, and there is no way to ask for it.

The auth codes show why this is awkward. The comment above authMap warns that HashMap.get returns null for a code missing from that map and gives SE-401-AUTH-02 as the example, since only userNotFoundErrors holds it. Nothing in the code string says that it belongs with the user-not-found texts and not with the auth texts. In the program, the OTP verification helper passes authErrors to NetworkUtils.wrapException while the refresh token helper passes userNotFoundErrors, so the choice is made by hand at each call.

The fact that no code appears in two maps is what makes a search over all of them safe. There is at most one map that can answer for a given code, so the order of the search cannot change the result. I still list the maps in the order in which they are declared, because that is the easiest order to check by eye.

I want two answers, not one. A caller that shows text needs the message, so messageFor takes a code and returns a String. A caller that has to hand a map on, as the wrapException calls do, needs the map itself, so mapFor returns the map that holds the code. messageFor is then a thin step on top of mapFor, and the search exists once.

Merging everything into one big map would also work, but the six maps are public and mutable HashMap objects. A merged copy would be a snapshot, and an entry put into one of the maps later would be found there but not in the copy. Keeping an array of references to the same six objects avoids that. The cost is at most seven hash lookups per code, which is nothing for an error path. Folding the six public maps into one is out of the question, because callers already pass them by name.

With SE-401-AUTH-02, a get on authErrors gives null today, and a caller has to know to try userNotFoundErrors to obtain "User not found." With the new lookup, mapFor returns userNotFoundErrors for that code and messageFor returns "User not found." directly. With a code that no map has, say SE-418-AUTH-09, every map gives null today; messageFor then returns UNKNOWN, which reads "Something went wrong, Please try again", and mapFor returns null.

Returning null from mapFor is deliberate. It matches how a missing key already behaves in these maps, and it lets a caller tell an undefined code from a defined one. An empty map would hide that difference. A null code needs no special branch: HashMap accepts null in containsKey, none of the maps is filled with a null key, and so it ends in the same fallback. The maps are raw types, so messageFor needs a cast to String; I keep the raw type for the array as well, because giving the public fields type parameters is a separate question that touches callers.

Initialization order needs some care. The fields are blank finals assigned inside the static block, so the array has to be filled at the end of that block, after userNotFoundErrors is set; an initializer on its declaration would read the maps too early. The weak point is that a seventh map could be added and forgotten in the array, so a comment there says that every map must be listed. The class comment and the one above authMap also have to mention the new way in, and the comment on UNKNOWN should say when it is returned.

A test should take every key of each of the six maps and check that mapFor returns that same map instance and that messageFor equals the map's own value. This also catches a map left out of the array and a code that slips into two maps. Beyond that it should pin SE-401-AUTH-02 to "User not found.", and an undefined code and null to UNKNOWN from messageFor and to null from mapFor. Existing callers notice nothing, since the public fields keep their names, types and contents.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed user-facing message texts: two standalone strings and six static maps, each from an
  * error code string to a message. All maps are filled once in the static block when the class
- * initializes. No code appears in two maps, and many codes share one text, so a caller must pick
- * the map that holds its code.
+ * initializes. No code appears in two maps, and many codes share one text. A caller either picks
+ * the map that holds its code, or starts from the code alone with mapFor or messageFor.
  */
 package app.common;
 
@@ -15,7 +15,8 @@
 public abstract class ErrorMessages {
 
     /**
-     * Generic fallback text found in none of the maps.
+     * Generic fallback text found in none of the maps. messageFor returns it for a code that no
+     * map holds.
      */
     public static final String UNKNOWN = "Something went wrong, Please try again";
 
@@ -35,6 +36,11 @@
     public static final HashMap authErrors;
 
     public static final HashMap userNotFoundErrors;
+
+    /**
+     * The six maps above, in the order in which mapFor searches them.
+     */
+    private static final HashMap[] allErrors;
 
     static {
         // Each map is filled in a local variable and only then assigned to its final field; all
@@ -60,7 +66,7 @@
         mobileErrors = mobileMap;
 
         // HashMap.get returns null for a code missing from this map, e.g. SE-401-AUTH-02, which
-        // only userNotFoundErrors holds.
+        // only userNotFoundErrors holds. mapFor and messageFor search every map instead.
         HashMap authMap = new HashMap<>();
         authMap.put("SE-403-AUTH-03", "Account temporarily frozen. Please try after sometime.");
         authMap.put("SE-401-AUTH-01", "Invalid login credentials. Please try again.");
@@ -76,6 +82,42 @@
         userNotFoundMap.put("SE-401-AUTH-02", "User not found.");
         userNotFoundMap.put("SE-401-AUTH-04", "User not found.");
         userNotFoundErrors = userNotFoundMap;
+
+        // Every map has to be listed here, otherwise mapFor and messageFor miss its codes.
+        allErrors = new HashMap[]{
+                appVersionErrors,
+                generalErrors,
+                runtimeErrors,
+                mobileErrors,
+                authErrors,
+                userNotFoundErrors
+        };
+    }
+
+    /**
+     * Finds the map that holds the given error code.
+     *
+     * @param code error code, e.g. SE-401-AUTH-02
+     * @return the one map with an entry for the code, or null if no map has one
+     */
+    public static HashMap mapFor(String code) {
+        for (HashMap errors : allErrors) {
+            if (errors.containsKey(code)) {
+                return errors;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the message for the given error code, whichever map holds it.
+     *
+     * @param code error code, e.g. SE-401-AUTH-02
+     * @return the message for the code, or UNKNOWN if no map has an entry for it
+     */
+    public static String messageFor(String code) {
+        HashMap errors = mapFor(code);
+        return errors == null ? UNKNOWN : (String) errors.get(code);
     }
 
 }
